The date picker list keeps its own record of which dates are selected, but nothing outside it can read that record. The tap callback only passes a position and fires before the row flips, so a screen using the list has to track the selection a second time and hope it stays in step. The starting selection is stored but never used again, so there is no way to undo the user's taps or clear everything. Callers need to read the current selection (as a list and per row), clear it, and restore the starting selection.

The adapter receives the full list of dates to show and a list of dates that start out selected. It copies the starting dates into a private working list, `selectedDates`. Each bind paints a row with one of two backgrounds depending on whether that row's string is in the working list. A tap calls `listener.onDateSelect(position)`, then adds or removes the date by value and rebinds everything. The selection lives only inside the adapter, and no method hands it out.

That gap pushes work onto the caller. The edit-details screen builds the adapter from `weekData` and `weekList` and registers a `DateSelectListener`. Because the callback carries only a position, that screen probably keeps its own toggled copy of the selection and flips it in the callback, duplicating the adapter's logic. The callback also runs before the adapter flips the row, so even with access to the adapter's state the caller would see the state from before the tap, not after it. Two copies of the same toggle rule are likely to drift.

There is a second loose end. The constructor stores `initialDates` in a field, but nothing reads that field afterwards. It looks meant for going back to the starting selection, and that is exactly the missing option: undo the user's taps. Clearing everything is the other obvious control for a multi-select list.

I want to add a small read-and-reset surface to the adapter. `getSelectedDates()` returns a new list. `isSelected(int position)` answers for one row. `clearSelection()` empties the selection, and `resetSelection()` restores the starting one. Both mutators call `notifyDataSetChanged()` so the backgrounds follow, the same way the click handler does. They do not call the listener, because the listener means a row was tapped and neither of these is a tap. I will say that in their comments.

I considered changing the callback so it passes the new selected state, or moving the listener call after the toggle. Either would change what existing listeners see: the signature, or the moment they run relative to the flip. The current caller relies on today's contract. So I keep the interface and the order, and I document the timing on `onDateSelect` and next to the call. While the listener runs, `isSelected` and `getSelectedDates` still report the state before the tap. A caller that wants the state after the tap can read it after the callback, or take the opposite of `isSelected(position)`.

The order of the returned list matters. The working list is in insertion order: starting dates first, then dates in the order they were tapped on. For a weekday picker, tap order is noise. I return the shown dates first, in display order. The starting list may also hold values that are not among the shown dates. Those are never painted but are still in the working list, so I append them afterwards in stored order rather than dropping them silently. Every value appears only once, which also matches the class comment's rule that equal dates share one state. That rule matters because the working list can hold a duplicate if the caller's starting list had one. `remove` only drops one occurrence, so deduplicating on the way out keeps the result clean.

For `resetSelection` to mean "the selection the adapter started with", the stored starting list has to be a snapshot. Today the field holds the caller's own list object. If the screen later edits `weekList`, a restore would silently follow those edits. So the constructor will keep its own copy and fill the working list from that copy. `selectedDates` already gets filled from a copy of the caller's values, so callers see no difference. The working-list comment about not touching the caller's list stays true. The new comment on `initialDates` explains the snapshot.

Here is an example. Take dates `[Mon, Tue, Wed]` and starting dates `[Wed, Mon]`. Today, after a tap on Tue, the working list is `[Wed, Mon, Tue]`, and the caller can learn that only by mirroring the toggle. Under the new lines, `getSelectedDates()` returns `[Mon, Tue, Wed]` and `isSelected(1)` is true. Inside the callback for that Tue tap, `isSelected(1)` is still false, because the flip has not happened yet. After `resetSelection()`, the working list is `[Wed, Mon]` and `getSelectedDates()` gives `[Mon, Wed]`. That holds even if the caller cleared its own starting list in the meantime, because of the snapshot.

A second case: starting dates `[Fri]` with the same three shown dates. No row is painted as selected, yet `getSelectedDates()` returns `[Fri]`, because the value is kept and follows the shown ones. After a tap on Mon it returns `[Mon, Fri]`. After `clearSelection()` it returns an empty list and every row gets the unselected background.

The working list and the stored starting list are created in the constructor, and `dates` is never reassigned, so the new methods need no defensive handling beyond the existing assumptions. `isSelected` with an out-of-range position throws from `dates.get`, the same way bind would. No imports change, since `ArrayList` and `List` are already imported. The class comment gains a sentence saying that callers can read, clear and restore the selection.

A test should pin down several things. It should check display order and deduplication from `getSelectedDates()`, including a starting value that is not among the shown dates. It should check that `isSelected` does not change during the callback but does change after the click handler returns. It should check that `resetSelection` restores the starting values even after the caller mutates the list it passed in. And it should check that neither `clearSelection` nor `resetSelection` invokes the listener.

@@ -2,7 +2,9 @@
  * Shows a list of date strings that the user can toggle on and off, starting from a caller-given
  * set of selected dates. The selection is kept as a separate list of strings, so rows are matched
  * by string equality and equal dates share one state. Toggling works only once a listener is set,
- * because binding attaches the click handler only when a listener exists.
+ * because binding attaches the click handler only when a listener exists. Callers can read the
+ * current selection back, ask whether a row is selected, and clear it or restore the starting
+ * selection.
  */
 package com.sytatec.habitformation.adapter;
 
@@ -23,6 +25,10 @@
 
     private Context context;
     private List<String> dates;
+    /**
+     * Snapshot of the selection passed to the constructor, used when the selection is restored.
+     * It is copied so that later changes to the caller's list do not alter what a restore gives.
+     */
     private List<String> initialDates;
     /**
      * Working copy of the selection. The constructor copies initialDates into it, so toggles
@@ -40,8 +46,8 @@
     public SelectDateAdapter(Context context, List<String> dates,List<String> initialDates) {
         this.context = context;
         this.dates = dates;
-        this.initialDates=initialDates;
-        selectedDates.addAll(initialDates);
+        this.initialDates=new ArrayList<>(initialDates);
+        selectedDates.addAll(this.initialDates);
     }
 
     @Override
@@ -67,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener receives only the position; the adapter itself flips that
-                    // date's selection afterwards.
+                    // date's selection afterwards, so isSelected and getSelectedDates still
+                    // report the state before this tap while the listener runs.
                     listener.onDateSelect(position);
                     //切换颜色
                     String date = dates.get(position);
@@ -91,6 +98,51 @@
         return dates.size();
     }
 
+    /**
+     * Returns the selected dates as a new list. Dates shown in the list come first, in display
+     * order and once each; selected values that are not among the shown dates follow in the
+     * order they were selected. Changing the returned list does not change the selection.
+     */
+    public List<String> getSelectedDates() {
+        List<String> result = new ArrayList<>();
+        for (String date : dates) {
+            if (selectedDates.contains(date) && !result.contains(date)) {
+                result.add(date);
+            }
+        }
+        for (String date : selectedDates) {
+            if (!result.contains(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the date shown at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedDates.contains(dates.get(position));
+    }
+
+    /**
+     * Deselects every date and rebinds all rows. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the selection passed to the constructor, discarding all toggles, and rebinds all
+     * rows. The listener is not called.
+     */
+    public void resetSelection() {
+        selectedDates.clear();
+        selectedDates.addAll(initialDates);
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateText;
         private final RelativeLayout container;
@@ -103,6 +155,9 @@
     }
 
     public interface DateSelectListener {
+        /**
+         * Called when a row is tapped, before the adapter flips that row's selection.
+         */
         void onDateSelect(int position);
     }
 
